The sign-in record screen can show one month's records under another month's title. Requests are never matched to the month that sent them, so a slow reply for an earlier pick can land after a later one and overwrite it. A failed or empty reply leaves the previous month's list and total showing under the new title. The picker also accepts months later than the current one, and picking the month already shown fetches it again. The list and total should always belong to the month in the title, and failed months should stay retryable.

Today the screen keeps its selection in three fields, selectedTime, year and month. setupPicker fills them from System.currentTimeMillis(). onDatePicked overwrites them with whatever the picker returns. Both then call refreshDateTitle, which writes selectedTime as yyyy-MM into tvCalendar and calls loadRecords. loadRecords posts a SignInGetRecordApi request. Its onSucceed writes the reply into the adapter and tvTotalPoint whenever data.getData() is not null. onFail only calls super.onFail(e).

Nothing in that callback knows which request it belongs to. The anonymous SimpleHttpCallback reads the adapter and binding when the reply arrives, not when the request left. Picking March and then April in quick succession sends two requests, and the replies may come back in either order. If the March reply arrives second, the list and the total become March's while tvCalendar says 2024-04. The screen then looks correct but is wrong, and nothing corrects it until another pick.

The same mismatch shows up with no race at all. After a pick the title changes at once, but the list and total keep the old month's values until onSucceed replaces them. The inline comment says it directly: a null payload leaves the previous month's list and total on screen. A failed request does the same, because onFail touches neither view. So a network error after switching from May to April leaves May's records and May's total under "2024-04" indefinitely.

There is also a gap in what can be picked. The pick option uses setAfterYears(0), which stops later years but not later months of the current year. With the clock in June 2024, the picker can still return December 2024. onDatePicked would then set year 2024 and month 12, title the screen "2024-12", and ask the server for month "12", a month that cannot have sign-ins yet.

Finally, opening the picker and confirming the month already shown fires a full request and a list reset every time, even when that month is already displayed correctly.

I want one rule behind all of this: the list and total always belong to the month in the title. For ordering I use a request generation counter rather than comparing year and month in the reply. A new requestSeq field is incremented in loadRecords, and the callback captures its own number as a final local. onSucceed and onFail return early when their number is no longer the latest. Comparing year and month would also reject stale replies, but it fails when the user goes from April to March and back to April. The first April reply would then match the current selection even though a newer April request is still in flight. The counter has no such ambiguity. Cancelling the older request is another option, but nothing the file already calls on HttpEngine exposes cancellation, so I won't assume it exists.

For stale content I clear the month at the start of every loadRecords rather than only on failure. A small helper, showEmptyMonth, sets the adapter to a fresh empty ArrayList and resets tvTotalPoint to "0", using the same string resource initView already uses. Clearing up front covers the in-flight window, the failure case and the null-payload case at once. The "0" total matches what the screen shows before its very first reply. The cost is that the empty view set in initAdapter, layout_chat_list_no_data, now briefly appears while a month loads. I accept that and correct the comment there, because an empty list under the right title is honest and the old month's rows under the new title are not. ArrayList is a new import, and the adapter's setList already takes the list the reply carries, so an empty list fits the same call.

A stale onFail now returns without calling super.onFail. Whatever the base callback does on failure, probably a toast, would otherwise report an error for a month the user has already left. The newer request reports its own outcome. A current failure still goes through super.onFail exactly as today.

To clamp future months I add clampToCurrentMonth. It compares year*12+month for the picked time and for now, through a small monthIndex helper. If the pick is later, it substitutes the current time. I clamp the whole timestamp rather than just year and month because the title is formatted from selectedTime, and the field comment on selectedTime says year and month are derived from it. Keeping those three in step matters more than keeping the picked day. The month from CalendarUtil.getMonth is probably 1-based, as showDatePicker already assumes when it subtracts one, and the index comparison works either way as long as both sides use the same function.

Selection itself moves into selectMonth, which sets selectedTime, month and year and calls refreshDateTitle. setupPicker and onDatePicked both use it, so the two previously duplicated blocks collapse into one. showDatePicker is unchanged and still opens on the first day of the selected month.

For repeated picks I keep a monthLoaded flag. loadRecords sets it to false, and a current onSucceed with a non-null payload sets it to true. onDatePicked skips the reload only when the clamped pick has the same year and month as the selection and monthLoaded is true. Skipping unconditionally for the same month would be simpler, but then a month whose request failed could never be retried, since this screen has no other refresh control. With the flag, picking the same month again after a failure or a null payload reloads it.

Two examples show the difference. With the clock in June 2024, picking December 2024 currently titles the screen "2024-12" and sends month "12". With the clamp it titles "2024-06", sends month "6", and selectedTime becomes the current time. For the race, picking March then April currently lets a late March reply show March's records under "2024-04". With the counter, March's request carries 2 and April's carries 3, so a late March reply finds requestSeq at 3 and is dropped.

A few edge cases remain. The first load from setupPicker goes through the same path: it increments the counter, clears, and loads the current month. A reply whose getTotalLoyalty is itself null is untouched and is formatted as today. The header comment and the initView comment about why the adapter must exist before setupPicker both need rewording, because loadRecords now writes to the adapter immediately, before any reply arrives.

A test should pin down several things. A reply delivered for a superseded request changes neither the list nor tvTotalPoint. A failure leaves an empty list with a total of "0" under the new title. Picking a later month in the current year lands on the current month. Picking the loaded month again sends no request, while picking a failed month again does.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sign-in records for one month along with that month's total points, and lets
  * the user switch months through a date picker. selectedTime, year and month hold the current
- * selection. setupPicker seeds them from the clock and onDatePicked replaces them.
+ * selection. setupPicker seeds them from the clock and onDatePicked replaces them, moving any
+ * month later than the current one back to the current month.
  * refreshDateTitle then shows the selection as yyyy-MM and requests the records for that year and
- * month. Each successful reply replaces both the adapter's list and the total label.
+ * month. Each request first empties the list and resets the total, so another month's data never
+ * sits under the title. Only the reply to the latest request fills the list and the total label.
  */
 package com.zenberex.im.mine.activity;
 
@@ -31,6 +33,7 @@
 import com.nortanor.IDateTimePicker;
 import com.nortanor.PickOption;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -45,6 +48,16 @@
     public int year;
     public AcSignInRecordRvAdapter adapter;
     public PickOption pickOption;
+    /**
+     * Incremented for every records request. A reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier month cannot overwrite the month now in the title.
+     */
+    private int requestSeq;
+    /**
+     * Whether the latest request has been answered with records. Picking the month already shown
+     * only requests it again when this is false, so a failed month can be retried.
+     */
+    private boolean monthLoaded;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SignInRecordActivity.class);
@@ -57,8 +70,8 @@
         setTitle(getString(R.string.mine_ac_sign_in_bt_record));
         // Shows a total of "0" until the first request for the month succeeds.
         mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
-        // The adapter must exist before setupPicker runs, because setupPicker ends in loadRecords
-        // and that reply fills the adapter.
+        // The adapter must exist before setupPicker runs, because setupPicker ends in loadRecords,
+        // which empties the adapter at once and fills it when the reply arrives.
         initAdapter();
         setupPicker();
     }
@@ -89,10 +102,7 @@
                 .setLeftTitleText(StringUtils.getString(R.string.cancel))
                 .setRightTitleText(StringUtils.getString(R.string.sure)).setDateWitchVisible(6).setAheadYears(100).setAfterYears(0).build();
         // Starts on the current month, so the first records shown are this month's.
-        this.selectedTime=System.currentTimeMillis();
-        this.month = CalendarUtil.getMonth(this.selectedTime);
-        this.year  = CalendarUtil.getYear(this.selectedTime);
-        refreshDateTitle();
+        selectMonth(System.currentTimeMillis());
     }
 
     private void showDatePicker() {
@@ -107,10 +117,38 @@
      * 时间已经选择
      */
     private void onDatePicked(IDateTimePicker dateTimePicker) {
-        this.selectedTime = dateTimePicker.getTime();
-        this.month = CalendarUtil.getMonth(this.selectedTime);
-        this.year  = CalendarUtil.getYear(this.selectedTime);
+        long picked = clampToCurrentMonth(dateTimePicker.getTime());
+        if (CalendarUtil.getYear(picked) == this.year && CalendarUtil.getMonth(picked) == this.month && this.monthLoaded) {
+            // The month on screen was picked again and its records are already shown.
+            return;
+        }
+        selectMonth(picked);
+    }
+
+    /**
+     * Makes the month of the given time the selection, then refreshes the title and loads it.
+     */
+    private void selectMonth(long time) {
+        this.selectedTime = time;
+        this.month = CalendarUtil.getMonth(time);
+        this.year  = CalendarUtil.getYear(time);
         refreshDateTitle();
+    }
+
+    /**
+     * The picker limits years but not months, so a later month of the current year can be picked.
+     * Such a time is replaced by the current time, since those months cannot have records yet.
+     */
+    private long clampToCurrentMonth(long time) {
+        long now = System.currentTimeMillis();
+        if (monthIndex(CalendarUtil.getYear(time), CalendarUtil.getMonth(time)) > monthIndex(CalendarUtil.getYear(now), CalendarUtil.getMonth(now))) {
+            return now;
+        }
+        return time;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     private void refreshDateTitle() {
@@ -123,7 +161,7 @@
     private void initAdapter() {
         this.adapter = new AcSignInRecordRvAdapter();
         mBinding.rv.setAdapter(adapter);
-        // This layout is shown whenever the list set from a reply has no items.
+        // This layout is shown whenever the list has no items, including while a month is loading.
         this.adapter.setEmptyView(R.layout.layout_chat_list_no_data);
         mBinding.rv.addItemDecoration(new XLinearBuilder(this).setSpacing(1).setColor(Color.TRANSPARENT).build());
     }
@@ -131,23 +169,45 @@
      *  加载签到记录
      */
     private void loadRecords() {
+        final int seq = ++this.requestSeq;
+        this.monthLoaded = false;
+        // The previous month's records and total are cleared right away, so the list never shows
+        // another month under the new title while the request is in flight or after it fails.
+        showEmptyMonth();
         // Year and month go out as plain decimal strings, so month 5 is sent as "5".
         HttpEngine.postAsync(this, new SignInGetRecordApi().setUserUid(SpManager.getInstance().getLoginModel().getUserUID()).setYear(this.year+"").setMonth(this.month+""), new SimpleHttpCallback<HttpData<SignInGetRecordApi.Response>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                if (seq != requestSeq) {
+                    // A newer month was requested meanwhile; its own request reports its outcome.
+                    return;
+                }
                 super.onFail(e);
             }
 
             @Override
             public void onSucceed(HttpData<SignInGetRecordApi.Response> data) {
+                if (seq != requestSeq) {
+                    // This reply belongs to a month that is no longer selected.
+                    return;
+                }
                 if (data.getData() != null) {
-                    // Replaces the whole list with the month's records. A null payload leaves the
-                    // previous month's list and total on screen.
+                    // Replaces the emptied list with the month's records. A null payload leaves
+                    // the month shown as empty with a total of "0".
                     adapter.setList(data.getData().getSignInRecords());
                     mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, data.getData().getTotalLoyalty()));
+                    monthLoaded = true;
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the selected month with no records and a total of "0".
+     */
+    private void showEmptyMonth() {
+        adapter.setList(new ArrayList<>());
+        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
+    }
 }
